Stickers on the picture can only be dragged with one finger. Once placed, a sticker keeps the size it got when it was added: at most half the view, and never larger than its own size. There is no way to make it bigger or smaller afterwards. A second finger is ignored, and lifting the first finger while the second stays down makes the sticker jump. The wanted behaviour is a pinch on the picked sticker that resizes it around the fingers and drags it along with them. It should stop at a sensible smallest and largest size, and the drag should carry on smoothly when either finger lifts.

Today onTouchEvent knows three actions by name. On ACTION_DOWN it deletes through the circle or picks the topmost sticker and stores lastX and lastY. On ACTION_MOVE it calls postTranslate on the current sticker's matrix with the change in finger position. ACTION_UP reports a finished move through c. Every other action falls into the default branch, which returns true and does nothing. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. So a second finger is swallowed without effect, and the only transform a gesture can ever apply is a translation.

There is a second, quieter defect in the same lines. The x and y used by ACTION_MOVE come from event.getX() and event.getY(), which read pointer index 0. Pointer indices are not stable across a gesture. Say the first finger is at (300, 900) and a second one is at (500, 900). If the first finger lifts, the remaining finger becomes index 0. The next move then computes x - lastX as roughly 500 - 300 and shifts the sticker 200 px sideways in one step. lastX was never re-anchored, because the pointer-up went to the default branch.

So the feature and the fix share a cause. The view has to track fingers by pointer id, not by index, and it has to handle pointer-down and pointer-up. I keep activePointerId for the finger that picked the sticker. It is taken from event.getPointerId(0) on ACTION_DOWN, where index 0 is the only finger. I keep secondPointerId for the pinch partner, with -1 meaning no pinch is running. Every move resolves the ids it uses with findPointerIndex. A missing index makes the move return true without touching the matrix, instead of reading the wrong finger.

ACTION_POINTER_DOWN starts a pinch only when a current sticker exists and no pinch is already running. A delete on the down leaves currentSticker null, so a second finger after a delete does nothing, the same as a move after a delete does today. A third finger is ignored, so the pinch keeps the two fingers it started with. A small helper, startPinch, records the spacing of the two fingers and their midpoint as the base for the next step. If either id cannot be resolved, it clears secondPointerId rather than leaving a half-started pinch.

For the move itself I stay with the incremental style the drag already uses. Each event changes the matrix by the difference since the last event, and then the last values are updated. In pinch mode the midpoint's change is applied with postTranslate. Then the ratio of the new spacing to lastSpacing is applied with postScale around the new midpoint. Doing the translate first and scaling around the current midpoint keeps the spot between the fingers under them. An alternative the code suggests would scale around the centre of getMappedBound. That makes the sticker slide away from the fingers whenever the pinch is off-centre, so I prefer the midpoint pivot.

I leave rotation out. The border and the delete circle are drawn from getMappedBound as an axis-aligned rectangle, and hit-testing uses contains on that same rectangle. A rotated sticker would get a border and hit area that no longer follow its outline. Scaling and translating keep the bound a faithful rectangle, so drawing, the delete circle at its top-left corner and the hit test all stay correct without other changes.

Without limits a pinch could shrink a sticker to a speck that cannot be hit any more, or blow it up far beyond the view. limitScale clamps each step's factor against the current mapped bound. The shorter side may not drop below minStickerSize, which is 48 dp and set in the constructor next to iconRadius. The longer side may not grow past twice the view's longer side. The bounds are written as Math.max(factor, Math.min(1f, minStickerSize / shorter)) and Math.min(factor, Math.max(1f, maxSize / longer)). A sticker that is already under the minimum can still grow and cannot shrink. A sticker already over the maximum can still shrink and cannot grow. addSticker never enlarges a sticker, so a small sticker may well start below 48 dp. That case has to keep working.

An example. At density 3 minStickerSize is 144 px. Take a 400x200 sticker at scale 1, with the fingers 100 px apart moving to 150 px. The factor is 1.5, and the sticker becomes 600x300 around the midpoint. With the same sticker and the fingers going from 100 to 50 px, the raw factor is 0.5. The shorter side would become 100 px, so the factor is raised to max(0.5, min(1, 144 / 200)) = 0.72 and the shorter side ends at exactly 144 px. On a 1080x1920 view the largest allowed longer side is 3840 px. Under the present code both gestures only drag the sticker by the change of whichever finger is index 0.

lastSpacing is updated even when the clamp held the factor. The other choice would keep the old spacing until the fingers come back, so the sticker would not respond while the user undoes the over-spread. I find the immediate response less confusing. The guard on lastSpacing > 0 and spacing > 0 avoids a division by zero or a zero scale when both fingers report the same point.

ACTION_POINTER_UP decides which role ended. If the pinch partner lifts, secondPointerId goes back to -1. If the original finger lifts, the partner becomes activePointerId. Any other finger is ignored. After either of the first two cases, lastX and lastY are re-read from the remaining active finger. The next single-finger move then starts from where that finger really is, and this removes the 200 px jump in the example above. ACTION_UP also clears secondPointerId, so no pinch state is left over past the gesture. ACTION_DOWN clears it again on every hit anyway.

The listener sees pinch steps through h, the same method a drag step calls. A pinch sets moved, so c still fires once on release. I update the interface comment to say h covers moved or resized and c covers release after a move or resize. No new listener method is called, and a, f and i keep their present timing. StickerEventListener implements all nine methods, so nothing there has to change. addSticker, replace, setShowBorder, setShowIcons and the other accessors the activity uses keep their behaviour. replace copies the whole matrix, so it already carries a pinched scale over to the new sticker.

The local variables need care because Java switch cases share one scope. The pinch branch declares a, b, spacing, midX and midY inside its if block. The drag branch's index lives in the else block, and the pointer-up case gets its own braces, so nothing clashes with hit from the down case. The x and y read at the top of onTouchEvent are still used by the down case for the delete and hit tests. Those tests run when only one finger is down, so index 0 is right there.

Tests should pin down several things. A one-finger drag gives the same translation as before. Two fingers spreading from 100 to 150 px scale the sticker by 1.5 around their midpoint and call h. Shrinking stops at a shorter side of minStickerSize. Lifting either finger mid-pinch and moving the other continues the drag without a jump. A third finger changes nothing. A second finger after a delete does nothing. The class and header comments also have to mention the pinch so they stay true.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of stickers, each placed by its own matrix, and one current sticker that
  * takes moves, the border and the delete circle. A gesture runs as down, move, up: down either
  * deletes the current sticker through its circle or picks the topmost sticker under the finger,
- * moves shift the current sticker by the finger's change, and up reports a finished move. Each
- * change is passed to the optional listener.
+ * moves shift the current sticker by the finger's change, and up reports a finished move. A
+ * second finger turns the moves into a pinch that resizes the current sticker around the two
+ * fingers' midpoint and drags it with that midpoint. Each change is passed to the optional
+ * listener.
  */
 package com.bramerel.sticker;
 
@@ -24,12 +26,16 @@
 import java.util.List;
 
 /**
- * Holds stickers over the picture: a finger on a sticker selects it and moves it; the delete icon
- * at its top-left corner removes it. A touch on no sticker is left to the view below.
+ * Holds stickers over the picture: a finger on a sticker selects it and moves it, a second finger
+ * pinches it larger or smaller; the delete icon at its top-left corner removes it. A touch on no
+ * sticker is left to the view below.
  */
 public class StickerView extends View {
 
-    /** Sticker events: a added, c released after a move, f touched, h moved, i deleted. */
+    /**
+     * Sticker events: a added, c released after a move or resize, f touched, h moved or resized,
+     * i deleted.
+     */
     public interface b_2 {
         void a(@NonNull Sticker s);
         void b(@NonNull Sticker s);
@@ -51,6 +57,19 @@
     private float lastX;
     private float lastY;
     private boolean moved;
+    /** The finger that drags the current sticker, or -1 before the first hit. */
+    private int activePointerId = -1;
+    /** The second finger of a pinch, or -1 while no pinch runs. */
+    private int secondPointerId = -1;
+    /** Distance between the two pinch fingers at the last event. */
+    private float lastSpacing;
+    private float lastMidX;
+    private float lastMidY;
+    /**
+     * Smallest side a pinch may shrink a sticker to, 48 dp in pixels, for example 144 px at
+     * density 3.
+     */
+    private final float minStickerSize;
     /** The shape last chosen in the shape editor for the current sticker. */
     private int shapeItemSelectPosition;
     /**
@@ -64,6 +83,7 @@
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         borderPaint.setColor(Color.WHITE);
         iconRadius = 12 * getResources().getDisplayMetrics().density;
+        minStickerSize = 48 * getResources().getDisplayMetrics().density;
     }
 
     public void setOnStickerOperationListener(b_2 listener) {
@@ -135,6 +155,34 @@
         shapeItemSelectPosition = position;
     }
 
+    /** Takes the pinch fingers' present distance and midpoint as the start of the next step. */
+    private void startPinch(MotionEvent event) {
+        int a = event.findPointerIndex(activePointerId);
+        int b = event.findPointerIndex(secondPointerId);
+        if (a < 0 || b < 0) {
+            secondPointerId = -1;
+            return;
+        }
+        lastSpacing = (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+        lastMidX = (event.getX(a) + event.getX(b)) / 2;
+        lastMidY = (event.getY(a) + event.getY(b)) / 2;
+    }
+
+    /**
+     * Limits a pinch step so the current sticker's shorter side stays at least minStickerSize and
+     * its longer side at most twice the view's longer side; a sticker already past a limit may
+     * still change back toward it.
+     */
+    private float limitScale(float factor) {
+        RectF r = currentSticker.getMappedBound();
+        float shorter = Math.min(r.width(), r.height());
+        float longer = Math.max(r.width(), r.height());
+        if (shorter > 0) factor = Math.max(factor, Math.min(1f, minStickerSize / shorter));
+        float maxSize = 2 * Math.max(getWidth(), getHeight());
+        if (longer > 0) factor = Math.min(factor, Math.max(1f, maxSize / longer));
+        return factor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (Sticker s : stickers) s.draw(canvas);
@@ -178,24 +226,82 @@
                 lastY = y;
                 // Reset on each down, so a tap without movement reports nothing on up.
                 moved = false;
+                // Event index 0 is the only finger on down; later moves follow it by id, since
+                // indices shift when fingers come and go.
+                activePointerId = event.getPointerId(0);
+                secondPointerId = -1;
                 if (listener != null) listener.f(hit);
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger on a picked sticker starts a pinch; a third is ignored.
+                if (currentSticker == null || secondPointerId != -1) return true;
+                secondPointerId = event.getPointerId(event.getActionIndex());
+                startPinch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // After a delete the current sticker is null, so the rest of that gesture moves
                 // nothing.
                 if (currentSticker == null) return false;
-                // Adds the finger's change since the last event in view pixels, and updating lastX
-                // and lastY keeps each step incremental.
-                currentSticker.matrix.postTranslate(x - lastX, y - lastY);
-                lastX = x;
-                lastY = y;
+                if (secondPointerId != -1) {
+                    int a = event.findPointerIndex(activePointerId);
+                    int b = event.findPointerIndex(secondPointerId);
+                    if (a < 0 || b < 0) return true;
+                    float spacing = (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+                    float midX = (event.getX(a) + event.getX(b)) / 2;
+                    float midY = (event.getY(a) + event.getY(b)) / 2;
+                    // The midpoint's change drags the sticker, then the change in distance scales
+                    // it around the new midpoint, so the spot between the fingers stays under them.
+                    currentSticker.matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    if (lastSpacing > 0 && spacing > 0) {
+                        float factor = limitScale(spacing / lastSpacing);
+                        currentSticker.matrix.postScale(factor, factor, midX, midY);
+                    }
+                    // Taken even when the limit held the scale, so spreading past it does not
+                    // have to be undone before the sticker shrinks again.
+                    lastSpacing = spacing;
+                    lastMidX = midX;
+                    lastMidY = midY;
+                } else {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) return true;
+                    // Adds the finger's change since the last event in view pixels, and updating
+                    // lastX and lastY keeps each step incremental.
+                    float px = event.getX(index);
+                    float py = event.getY(index);
+                    currentSticker.matrix.postTranslate(px - lastX, py - lastY);
+                    lastX = px;
+                    lastY = py;
+                }
                 moved = true;
                 if (listener != null) listener.h(currentSticker);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == secondPointerId) {
+                    secondPointerId = -1;
+                } else if (liftedId == activePointerId) {
+                    // The pinch's other finger carries on the drag alone.
+                    activePointerId = secondPointerId;
+                    secondPointerId = -1;
+                } else {
+                    return true;
+                }
+                // Starts the single-finger drag from where the remaining finger is now, so the
+                // next move does not jump by the distance between the two fingers.
+                if (activePointerId != -1) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        lastX = event.getX(index);
+                        lastY = event.getY(index);
+                    }
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (currentSticker != null && moved && listener != null) listener.c(currentSticker);
+                secondPointerId = -1;
                 return true;
             default:
                 // Other actions, cancel among them, are consumed without any change or report.
